The video layout rows only come out right when the device reports exactly the three known modes. With two modes, the last row is placed as a middle row, so the group has no end. With four or more values, building the rows throws ArrayIndexOutOfBoundsException. A value that matches no known mode becomes a row with an empty title.

Show one row per recognised mode and leave unrecognised values out. The first row should be placed as the start and the last of several as the end, however many values arrive. Row ids, titles, order and the checked state of recognised modes must not change, and a single row keeps its start position.

The row builder takes whatever list the manager's cc() returns and walks it by index. For each value it picks a title by comparing against ViewMode.ALL, ViewMode.FULL and ViewMode.ZOOM, and it picks a position by reading the same index from a fixed array of START, MIDDLE and END. That array silently assumes the list has exactly three entries, and nothing in the loop enforces the assumption. The title starts as an empty string and stays that way when no comparison matches, yet the row is added regardless.

Both symptoms share one cause: the code treats the reported list as if it were always the three known modes. Take a list holding the values of ALL and ZOOM. Index 0 gives START and index 1 gives MIDDLE, so the group never gets an END row. Now take the three known values followed by one that matches none of them. The first three rows are built, then index 3 reads past the array and throws, so the method never reaches its return and the three good rows are lost as well.

I want the position to depend on where the row sits among the rows actually shown. A small helper that takes the index and the row count can answer that: index 0 is START, the last index is END, and anything between is MIDDLE. Checking index 0 first matters for a lone row, where the first and last index coincide. Today such a row gets START, and I keep that, because I only know of the three positions used here and have no grounds to pick another for a single row.

Simply lengthening the array, or falling back to MIDDLE beyond its end, would stop the exception but still leave two-row lists without an end. It would also preserve the blank rows. Since only three modes have titles, a fourth entry is either a repeat or something this screen cannot name, and a checkable row with no text gives the user nothing to choose by. Leaving unrecognised values out is therefore part of making the list correct, not a separate nicety.

Filtering has to happen before positions are assigned. If I skipped unknown values inside the existing loop while still using the raw index and the raw size, an unknown value at the front would cost the group its START, and one at the back would cost it its END. So I first collect the recognised values in their reported order, then build rows from that collection and use its size as the count. With the ALL value followed by an unknown one, the present code yields a START row and a blank MIDDLE row; the new code yields a single START row titled for ALL.

Recognition and titling should be the same decision, so I move the three comparisons into one helper that returns the string resource, with 0 meaning the value is not a known mode. Zero is not a valid resource id on Android, and getTitleRes already returns 0 for having no title. The filter asks whether the result is nonzero, and the row then loads that resource, so the two cannot drift apart. The comparisons keep their order and the same three resources.

One visible consequence is that if the manager's current value, read through cd(), is itself unrecognised, no row is checked. Today a blank row could carry that check mark, provided the value was in the list, which tells the user little. Recognised values still compare against cd() exactly as before, and their ids are still the function id followed by the value, which is the shape onItemOperated expects. The function is constructed with the camera manager and added to the list of camera functions, and that construction is unaffected.

Tests should pin the positions for one, two and three recognised values: START; START and END; START, MIDDLE and END. They should also place an unknown value first, in the middle and last, and check that it produces no row and does not shift the positions of the others. A list of four entries including one unknown should give three rows instead of an exception, and a list with only unknown values should give none. Repeated known values still produce a row each, so four recognised entries should end in END after two MIDDLE rows. The class comment also needs to say that unmatched values are left out.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera's video layout modes as check rows and turns a tap into a handler message. The
- * manager supplies the mode values. Each value becomes a row titled by matching it against the
- * three ViewMode values, and the row equal to the manager's current value is checked. Row ids are
+ * manager supplies the mode values. Each value that matches one of the three ViewMode values
+ * becomes a row with that mode's title, and any other value is left out. The row equal to the
+ * manager's current value is checked. Row ids are
  * "dfb" followed by the mode value, and onItemOperated strips that prefix to get the value back.
  */
 package unnamed;
@@ -33,6 +34,18 @@
         return 0;
     }
 
+    // Title resource of a mode value, or 0 when the value is none of the three modes
+    private static int getModeTitleRes(String value) {
+        if (ViewMode.ALL.getDpValue().equals(value)) {
+            return R.string.ipc_settings_video_layout_panozoom;
+        } else if (ViewMode.FULL.getDpValue().equals(value)) {
+            return R.string.ipc_settings_video_layout_pano;
+        } else if (ViewMode.ZOOM.getDpValue().equals(value)) {
+            return R.string.ipc_settings_video_layout_zoom;
+        }
+        return 0;
+    }
+
     // Shown when the device supports video layouts
     @Override
     public boolean isFuncSupported() {
@@ -48,26 +61,30 @@
         // Unchecked cast of the manager's value; a null list gives no rows.
         List<String> dpValues = (List<String>) deviceManager.cc();
         if (dpValues != null) {
-            // Positions are taken by index. Two values get START and MIDDLE with no END row, and a
-            // fourth value would throw ArrayIndexOutOfBoundsException.
-            NormaItem.LOCATE locates[] = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
-            for (int index = 0; index < dpValues.size(); index++) {
-                // A value that matches none of the three modes gets an empty title.
-                String title = "";
-                String value = dpValues.get(index);
-                if (ViewMode.ALL.getDpValue().equals(value)) {
-                    title = context.getString(R.string.ipc_settings_video_layout_panozoom);
-                } else if (ViewMode.FULL.getDpValue().equals(value)) {
-                    title = context.getString(R.string.ipc_settings_video_layout_pano);
-                } else if (ViewMode.ZOOM.getDpValue().equals(value)) {
-                    title = context.getString(R.string.ipc_settings_video_layout_zoom);
+            // Unknown values are dropped first, so that positions count only the rows shown.
+            List<String> modeValues = new ArrayList<>();
+            for (String value : dpValues) {
+                if (getModeTitleRes(value) != 0) {
+                    modeValues.add(value);
                 }
-                // Example: a value "2" gives the row id "dfb2", checked only when "2" equals the
+            }
+            for (int index = 0; index < modeValues.size(); index++) {
+                String value = modeValues.get(index);
+                String title = context.getString(getModeTitleRes(value));
+                // Example: a mode value "2" gives the row id "dfb2", checked only when "2" equals the
                 // manager's current value.
-                items.add(ItemFactory.createCheckItem(getCameraFuncId() + dpValues.get(index), title, locates[index], dpValues.get(index).equals(deviceManager.cd())));
+                items.add(ItemFactory.createCheckItem(getCameraFuncId() + value, title, getRowLocate(index, modeValues.size()), value.equals(deviceManager.cd())));
             }
         }
         return items;
+    }
+
+    // Position of a row among count rows; a single row is START
+    private static NormaItem.LOCATE getRowLocate(int index, int count) {
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        return index == count - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
     }
 
     // The item id is the function id followed by the selected mode value
